The pointer handler's `invoke` repeats the same suspension handling three times. Cases 0 and 1 are near-identical copies that differ only in the case number given to `SliderRangeUpdater`. Each copy decides between the suspension marker and Unit with its own chain of temporaries, and the two slider copies even phrase the test the opposite way round. That makes it hard to confirm that the branches agree, and easy to get a new branch wrong. I'd like the two slider cases to share one path and every branch to share one completion rule. What each case index returns and builds must stay exactly the same.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 each build a `SliderRangeUpdater` from `startState` and `endState`, wrap it in `r2_2`, and call `p2_2.d` with the pointer scope and continuation. The default branch builds a `SheetStateCallback` with case number 2 and calls `o2_2.d`, with a trailing 14. All three then decide what to return, and they do it with different amounts of ceremony. Each branch reads `COROUTINE_SUSPENDED` into a local declared above the switch and fetches `Unit.INSTANCE`. Case 0 then copies the result into `returned`, swaps in Unit when it is not the marker, and tests `returned != coroutineSingletons`. Case 1 does the same copy and swap but tests `returned2 == coroutineSingletons`. The default branch just compares the result to the marker directly.

The cause is plain duplication. The only real difference between case 0 and case 1 is the literal passed as the third argument to `SliderRangeUpdater`, and inside those branches it always equals `caseIndex`. Everything else is repeated, including the suspension rule, which is the part most worth getting right. The existing comments have to reassure the reader that case 1 has the "Same outcome as case 0 with the test inverted". That is a sign the code reads worse than it behaves.

The rule itself is small. If the called function returned the suspension marker, hand the marker back so the result arrives later through the continuation. Otherwise drop whatever came back and return Unit. I want that rule written once, as a private static method that takes the raw result. All three branches then end with a single `return` of that method applied to their call. The comment explaining why the result is dropped in favour of Unit moves onto that method, because it now describes the rule in one place instead of sitting inside case 0.

For the slider cases I stack `case 0:` and `case 1:` over one block and pass `caseIndex` straight into `SliderRangeUpdater`. Within that block `caseIndex` can only be 0 or 1, so the updater receives exactly the number it received before. I considered pulling each branch out into its own method as well, but the switch stays readable once the bodies are two lines each, and fewer moving parts is the point here. I also considered rejecting unexpected indices instead of sending them to the default branch. That would change what callers get for any index other than 0 or 1, and nothing in the task asks for it, so the default branch keeps accepting everything and still builds its callback with 2.

Order of evaluation is worth checking. Before, each branch built its callback, called `d`, and only afterwards read `COROUTINE_SUSPENDED` and `Unit.INSTANCE`. With the shared method, the call to `d` is the argument and finishes first, and the static fields are read inside the method afterwards. No side effect moves relative to the call, and the callback is still constructed before `d` runs. The local `coroutineSingletons` declared above the switch loses its last use, so it goes. The `CoroutineSingletons` and `Unit` imports are still needed by the new method.

Now some concrete values. With `caseIndex` 1, suppose `p2_2.d` returns the marker. Today `result2` is the marker, `returned2` stays the marker, the equality test succeeds and the marker is returned. With the new lines, the shared method sees the marker and returns it. If `p2_2.d` instead returns some finished value, today `returned2` becomes Unit, the test fails and `unit2` is returned. The new method returns `Unit.INSTANCE` as well. The `SliderRangeUpdater` in both versions is built with 1.

With `caseIndex` 7, today the default branch builds `SheetStateCallback(startState, endState, 2)` and calls `o2_2.d(pointerInputScope, callback3, null, continuation, 14)`. It returns the marker if that call suspended and Unit otherwise. After the change the same callback and the same arguments reach `o2_2.d`, and the result goes through the same rule. The comment about case number 2 and the trailing 14 stays where it is, because it is still true.

The class comment already says every branch returns the marker on suspension and Unit otherwise, and that stays true. I extend it to say that the branches now share a single completion step, so the comment matches the structure. The constructor comment about argument order is untouched, since field assignment does not change.

A test should pin the mapping for each index. For 0, 1 and some other value, it should check which of `p2_2.d` or `o2_2.d` is reached and with what case number the callback is built. It should also check both outcomes of the completion rule: a suspending call yields the marker, and a call returning an arbitrary non-marker object yields `Unit.INSTANCE` rather than that object. Covering index 1 in particular guards the merged slider path, since it is the case that used to carry the inverted test.

@@ -2,8 +2,8 @@
  * Supplies one of three pointer input handlers over the same pair of state holders, chosen by
  * caseIndex. Cases 0 and 1 wrap a SliderRangeUpdater, given the same case number, in r2_2 and pass
  * it to p2_2.d with the pointer scope. Any other case passes a SheetStateCallback to o2_2.d
- * instead. Every branch returns the coroutine suspension marker if that call suspended, and Unit
- * otherwise.
+ * instead. Every branch passes its call's result through one shared completion step, which returns
+ * the coroutine suspension marker if that call suspended, and Unit otherwise.
  */
 package app.ui.screens;
 
@@ -34,48 +34,30 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        CoroutineSingletons coroutineSingletons;
         switch(caseIndex) {
-            case 0: {
-                SliderRangeUpdater callback = new SliderRangeUpdater(this.startState, this.endState, 0);
-                Object result = p2_2.d(pointerInputScope, new r2_2(callback, null), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit = Unit.INSTANCE;
-                Object returned = result;
-                // When the call finished without suspending, its own result is dropped in favour
-                // of Unit. When it suspended, the marker is passed back so the result arrives
-                // later through continuation.
-                if (result != coroutineSingletons) {
-                    returned = unit;
-                }
-                if (returned != coroutineSingletons) return unit;
-                return returned;
-            }
+            case 0:
             case 1: {
-                SliderRangeUpdater callback2 = new SliderRangeUpdater(this.startState, this.endState, 1);
-                Object result2 = p2_2.d(pointerInputScope, new r2_2(callback2, null), continuation);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit2 = Unit.INSTANCE;
-
-                Object returned2 = result2;
-                if (result2 != coroutineSingletons) {
-                    returned2 = unit2;
-                }
-                // Same outcome as case 0 with the test inverted: the marker when suspended, Unit
-                // otherwise.
-                if (returned2 == coroutineSingletons) return returned2;
-                return unit2;
+                // Cases 0 and 1 differ only in the case number handed to SliderRangeUpdater, which
+                // here is always caseIndex itself.
+                SliderRangeUpdater callback = new SliderRangeUpdater(this.startState, this.endState, caseIndex);
+                return completion(p2_2.d(pointerInputScope, new r2_2(callback, null), continuation));
             }
             default: {
                 // Any caseIndex other than 0 or 1 builds this callback with case number 2; the
                 // trailing 14 is passed to o2_2.d as is.
                 SheetStateCallback callback3 = new SheetStateCallback(this.startState, this.endState, 2);
-                Object result3 = o2_2.d(pointerInputScope, callback3, null, continuation, 14);
-                coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Unit unit3 = Unit.INSTANCE;
-                if (result3 == coroutineSingletons) return result3;
-                return unit3;
+                return completion(o2_2.d(pointerInputScope, callback3, null, continuation, 14));
             }
         }
     }
+
+    /**
+     * When the call finished without suspending, its own result is dropped in favour of Unit.
+     * When it suspended, the marker is passed back so the result arrives later through
+     * continuation.
+     */
+    private static Object completion(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return Unit.INSTANCE;
+    }
 }
